The T2 mini's customer screen can only show display actions, which are rendered to an image file first. A shop that wants its logo or another ready-made picture on that screen has no way to put it there, although the printer service already takes bitmaps.

Let callers show a bitmap of their own. Larger pictures should shrink to fit without distortion, smaller ones keep their size, and either should sit centred on white. It should connect when needed and report a failed connection just as actions do. Showing actions must work exactly as before.

Today the only way onto this screen is display, which takes a DisplayAction. It asks generateFileToSend for an image file, decodes that file into a Bitmap and gives the bitmap to DisplayAsync on PRINTER_POOL. So by the time anything reaches the service it is already a picture. The limit is purely at the entrance: a caller holding a ready-made logo has no method to pass it to, even though the second half of the path would suit it perfectly.

The most obvious workaround would be to wrap a picture in a DisplayAction. I don't want that. An action goes through the rendering step, whose layout is set up with text size and line length, and I would have to teach that step about images. That probably lives in a parent class other displayers use, so a picture for this one screen should not reach that far. A separate public method, displayImage, taking the same callback and a Bitmap, keeps the text path alone and is easy to understand at the call site.

The second thing to settle is the connection. The present method branches on isServiceConnected: when connected it renders and sends, otherwise it calls connectService and re-enters display from both onConnected and onAlreadyConnected. An image needs precisely the same treatment. Copying the connection block would leave two versions to keep in step, so I prefer one private helper, whenConnected, that takes the callback and a Runnable, runs the task if the service is connected, and otherwise connects and comes back to itself.

For display this has to be a pure rearrangement. The try block becomes the task, still with the same catch that prints the stack trace and does not call the callback when the file cannot be opened. Rendering still happens only once the service is connected, because the task is not run before that. The connected check is still repeated after a connection outcome, since the helper re-enters itself the way display did. A disconnection still reports failure through the callback. The parameters are already captured by an anonymous class without being declared final, so the language level allows a lambda here.

The picture itself needs fitting, and that is where the real work is. The width is already fixed as maxWidth, 128. There is no height constant beside it, and fitting by width alone would let a square logo run far off the bottom of a wide, shallow screen. I add screenHeight as 40, which is the panel's published height as I know it. Nothing in these lines confirms that number, so it should be checked on a real device before release.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one factor for both directions preserves proportions, up to rounding to whole pixels. The cap stops a small icon from being blown up into a blur. I then draw the result in the middle of a fresh bitmap that is always 128 by 40 and filled with white. Sending a full-screen bitmap means I don't have to rely on how the service places a smaller one, and it gives transparent logos a defined background rather than whatever the service makes of transparency.

Take a 600 by 200 logo. Under the present code there is no call that accepts it. With displayImage the width ratio is about 0.213 and the height ratio is 0.2, so the scale is 0.2 and the logo becomes 120 by 40, drawn 4 pixels from the left and flush with the top. A 64 by 32 icon has ratios of 2 and 1.25, so the cap applies: it stays 64 by 32 and lands 32 pixels from the left and 4 from the top.

Very thin pictures need a little care. A strip of 1000 by 2 gets a scale of 0.128, and its height of 0.256 rounds to zero, which would draw nothing at all. Holding each side to at least one pixel keeps it visible as a line. I use whole-pixel positions for the same practical reason: a half-pixel offset would soften a picture that otherwise needs no scaling, and on a screen this small that would show.

I do the fitting before asking for the connection, not inside the task. Connecting can take a while, and a caller may well recycle or redraw its bitmap as soon as the method returns. Because the fitted copy is made at once, whatever happens to the caller's bitmap afterwards does not matter. The cost is some drawing on the calling thread, but the target is only 128 by 40, so I accept that. One restriction follows from drawing in software: a bitmap with the hardware configuration cannot be drawn onto such a canvas, so I state in the method's comment that it is not accepted.

The existing callers should not notice any of this. LMBSunmiT2MiniPrinter obtains the shared instance through getInstance, and ConfigurationPrintersTest refers to the class object itself; neither depends on how display is organised inside. A caller who wants to show an image needs the concrete displayer type, because the new method belongs to this class and not to a wider contract. I think that is right, as the dimensions are specific to this screen. The comment at the top describes display as calling itself after connecting, and the one in the connection branch says the same, so both have to be brought up to date.

There is one behaviour I leave as it stands. If several requests arrive while the service is still connecting, each asks for a connection and each is sent when its own callback fires. Images will simply join that arrangement. Deciding which request should win is a separate question, and answering it here would alter what display does.

Tests should pin down the fitting first, in an environment with working Android graphics: the 600 by 200 and 64 by 32 cases with their offsets, the thin strip leaving a visible line, and a transparent picture coming out on white. Then, with a fake service, an image requested while disconnected should be sent once after onConnected and likewise after onAlreadyConnected, and a disconnection should call onFailed. The same connection checks on display would guard the rearrangement, along with one confirming that the action is not rendered until the service is connected.

@@ -1,13 +1,18 @@
 /*
  * Shows display actions on a Sunmi T2 mini's built-in screen through the printer's inner printer
  * service, using one shared instance. display renders the action to the image file, decodes it to
- * a bitmap and hands it to the service on the printer pool. When the service is not connected,
- * display connects first and calls itself again once connected.
+ * a bitmap and hands it to the service on the printer pool. displayImage hands over a bitmap of
+ * the caller's, fitted to the screen. When the service is not connected, both connect first and
+ * carry on once connected.
  */
 package fr.zalritia.core.printer.displayer.sunmi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +28,10 @@
 
 public class LMBSunmiT2miniDisplayer extends LMBSunmiDisplayer {
     private static final int maxWidth = 128;
+    /**
+     * Height of the screen in pixels; only images passed to displayImage are fitted to it.
+     */
+    private static final int screenHeight = 40;
     private static final int textSize = 10;
     private static final int spaceMulti = 2;
     /**
@@ -51,7 +60,7 @@
 
     @Override
     public void display(LineDisplayerCallback displayerCallback, DisplayAction action) {
-        if (getService().isServiceConnected()) {
+        whenConnected(displayerCallback, () -> {
             try {
                 // If the image file cannot be opened, the stack trace is printed and the callback
                 // is not called.
@@ -60,19 +69,38 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        });
+    }
 
+    /**
+     * Shows an image centred on a white screen. An image larger than the screen is scaled down with
+     * its proportions kept; a smaller one keeps its size. The image is copied before this method
+     * returns, so the caller may reuse or recycle it. Hardware bitmaps are not accepted.
+     */
+    public void displayImage(LineDisplayerCallback displayerCallback, Bitmap image) {
+        Bitmap fitted = fitToScreen(image);
+        whenConnected(displayerCallback, () ->
+                new DisplayAsync(displayerCallback, fitted).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL));
+    }
+
+    /**
+     * Runs the task at once when the service is connected, otherwise after connecting to it.
+     */
+    private void whenConnected(LineDisplayerCallback displayerCallback, Runnable task) {
+        if (getService().isServiceConnected()) {
+            task.run();
         } else {
-            // Both connection outcomes re-enter display, which then takes the connected path; a
+            // Both connection outcomes re-enter whenConnected, which then runs the task; a
             // disconnection reports failure to the callback.
             getService().connectService(printer, new LMBConnectionCallback() {
                 @Override
                 public void onConnected() {
-                    display(displayerCallback, action);
+                    whenConnected(displayerCallback, task);
                 }
 
                 @Override
                 public void onAlreadyConnected() {
-                    display(displayerCallback, action);
+                    whenConnected(displayerCallback, task);
                 }
 
                 @Override
@@ -87,6 +115,24 @@
     public void disconnect() {
         // Only logs; nothing is closed here.
         Log.e(getClass().getSimpleName(), "DISCONNECT");
+    }
+
+    private static Bitmap fitToScreen(Bitmap image) {
+        float widthRatio = (float) maxWidth / image.getWidth();
+        float heightRatio = (float) screenHeight / image.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        // At least one pixel each way, so that a very thin image does not vanish.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        int left = (maxWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+
+        Bitmap screen = Bitmap.createBitmap(maxWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return screen;
     }
 
     private LMBSunmiInnerPrinterService getService() {
